Each time the picture picker returns to the evaluation page, every picture still loading gets a brand-new thread pool. A large selection therefore starts one thread per picture at once. Reopening the picker also starts a second load for any picture that is part-way through, while the first load keeps running against the grid's previous adapter. Loading should run on a small, bounded number of threads shared across picker results. A new picker result should stop the loads from the previous one before scheduling its own, so each picture loads at most once at a time.

When request 60234 comes back with result 50000, the handler stores the returned list, rebuilds the `PicPreviewAdapter` and walks positions up to one short of `getCount()`. Every position whose picture is not at progress 100 gets a new `PicLoadTask`. On Honeycomb and later, each task gets its own `ThreadPoolExecutor(3, 100, 0L, ..., new LinkedBlockingQueue<Runnable>())`, which is shut down right after the task is handed over. A pool used for a single task gives no pooling at all. The core size of 3 and the maximum of 100 mean nothing here, because each pool runs exactly one task on one thread. With an unbounded queue the maximum would never be reached anyway.

So the real parallelism equals the number of pending pictures. If the adapter reports a count of 11 and positions 0 to 9 are at progress 0, ten pools and ten threads start at once. Nothing limits that except the size of the selection.

The second weakness comes from the progress check. It only skips pictures that have reached exactly 100. Suppose the user reopens the picker while position 1 is at progress 40 and then comes back. The old task for position 1 is still running, the adapter has just been replaced, and a second task for position 1 starts beside it. Nothing remembers which tasks the handler has started, so nothing can stop the stale ones.

I want one executor owned by the handler. It is created lazily the first time a load is scheduled, with a fixed size of 3 threads taken from the core size the current code already uses. The queue stays unbounded, so excess loads wait their turn instead of getting threads of their own. `allowCoreThreadTimeOut(true)` with a keep-alive lets idle threads end, so the handler holds no threads while nothing is loading. That keeps the good property of the per-task pools, which let their threads end after shutdown, without creating a pool per picture.

I also keep a list of the `PicLoadTask`s started for the current selection. In the handled branch, after the returned list is stored and before the grid or add-picture decision, all of those tasks that have not finished are cancelled and the list is cleared. `PicLoadTask` is run through `execute` and `executeOnExecutor` with `Void` parameters, so it is probably an `AsyncTask`. That makes `getStatus()` against `AsyncTask.Status.FINISHED`, and `cancel(true)`, the natural calls. I use `cancel(true)` so a load blocked in I/O is interrupted rather than holding one of the three shared threads. Whether `PicLoadTask` reacts well to interruption still has to be checked, but its results are meant for an adapter that is being thrown away in any case.

I considered a different approach for duplicates: skip positions whose task is still running, instead of cancelling and restarting. That looks cheaper, but the adapter is rebuilt on every result. Positions belong to the new adapter, and a task started as `new PicLoadTask(pageView, i)` for the old selection may not point at the same picture any more. Cancelling and restarting is the only option that stays correct when the selection changes. A picture that was at progress 40 is still below 100, so the new loop schedules it again.

The cancellation sits before the size check on purpose. If the new selection has one entry or fewer, the grid is hidden and the add-picture view shown, and loads for the hidden grid are cancelled too. That is a visible difference from today, where they ran to the end. The same happens when the `SelectedPics` extra is missing and the old list is kept: the grid is rebuilt from it, the old tasks stop, and unfinished pictures start over once. Pictures at 100 are still skipped, so that comment stays true. The loop bound and its comment about the last position also stay as they are. Only the comment about a new pool per picture becomes false, and I rewrite it. The pre-Honeycomb branch keeps calling `execute()`, but its tasks are recorded too, so they can be cancelled as well.

Under the new code, the count-of-11 example gives three running loads and seven queued, instead of ten threads. With a count of 4 and positions 0 to 2 pending, there are three loads on the shared pool, which matches today's parallelism with one pool instead of three. In the reopen case, the first task for position 1 is cancelled and exactly one new task for it is queued. `onActivityResult` runs on the main thread, so the plain `ArrayList` of tasks needs no synchronisation. The constructor and the public callback signature are unchanged, so the view's `new ActivityResultHandler(this)` still works.

A test should pin down four things. A second result cancels every unfinished task from the first. A result with one picture cancels pending loads and shows the add-picture view. Finished tasks are not cancelled. No more than three `PicLoadTask`s run at once, however many positions are pending. It should also check that a picture left at progress 40 by a cancelled task is scheduled again on the next result.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+	// Number of pictures loaded at the same time, whatever the size of the selection.
+	private static final int LOAD_THREADS = 3;
+
 	private WeShopEvaluationView pageView;
+	// Shared by every picker result, created when the first load is scheduled.
+	private ThreadPoolExecutor loadExecutor;
+	// Tasks started for the current selection, stopped when the next result arrives.
+	private final ArrayList<PicLoadTask> pendingLoads = new ArrayList<PicLoadTask>();
 
 	public ActivityResultHandler(WeShopEvaluationView pageView) {
 		
@@ -43,6 +51,10 @@
 			}
 			// The test is more than one, not more than zero: with exactly one entry the
 			// add-picture view stays visible and the grid stays hidden.
+			// Loads started for an earlier result belong to the adapter that is about to be
+			// replaced, so they are stopped before anything new is scheduled. Pictures they left
+			// below 100 are picked up again by the loop below.
+			cancelPendingLoads();
 			if (WeShopEvaluationView.getSelectedPics(pageView).size() > 1) {
 				WeShopEvaluationView.getAddPicView(pageView).setVisibility(View.GONE);
 				WeShopEvaluationView.getPicGrid(pageView).setVisibility(View.VISIBLE);
@@ -62,15 +74,12 @@
 					if (WeShopEvaluationView.getPicAdapter(pageView).getPic(i).progress == 100) {
 						continue;
 					} 
-					// Each pending picture gets its own task on a new pool, so the loads run in
-					// parallel. The pool is shut down once it has the task, so its thread ends with it.
+					// All pending pictures share one pool with a fixed number of threads, so a
+					// large selection queues its loads instead of starting a thread per picture.
 					PicLoadTask picLoadTask = new PicLoadTask(pageView, i);
+					pendingLoads.add(picLoadTask);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						ThreadPoolExecutor pool = new ThreadPoolExecutor(3,
-								100, 0L, TimeUnit.MILLISECONDS,
-								new LinkedBlockingQueue<Runnable>());
-						picLoadTask.executeOnExecutor(pool, new Void[0]);
-						pool.shutdown();
+						picLoadTask.executeOnExecutor(getLoadExecutor(), new Void[0]);
 					} else {
 						// executeOnExecutor exists only from API 11, so older releases fall back
 						// to execute().
@@ -83,4 +92,24 @@
 			}
 		}
 	}
+
+	// Stops every load of the previous selection that has not finished yet.
+	private void cancelPendingLoads() {
+		for (PicLoadTask task : pendingLoads) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		pendingLoads.clear();
+	}
+
+	private ThreadPoolExecutor getLoadExecutor() {
+		if (loadExecutor == null) {
+			loadExecutor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, 30L, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			// Idle threads end after the keep-alive, so the pool holds none while nothing loads.
+			loadExecutor.allowCoreThreadTimeOut(true);
+		}
+		return loadExecutor;
+	}
 }
